In a location drill-down, each child location's children indicator is filled from the owner's hierarchy records. Today the i-th hierarchy record is paired with the i-th location purely by position. If the two sets do not hold exactly the same locations, indicators land on the wrong rows. If there are more hierarchy records than locations, the copy fails with a null reference.

Each location row should get the indicator of the hierarchy record for that same location. Rows that have no matching record should keep their value. Wrong "has children" flags mislead users who are navigating the tree.

When the owner of a location set is a drill-down and the set is the owner's LOCATIONSDDCHILDREN set, `initValue` copies the children indicator over in bulk. It orders both the location set and the owner's CHILDLOCHIERARCHY set by location. It then walks the hierarchy records with an index, fetching `ls.getMbo(i)` for each one and writing `locv.getString("children")` onto it. The loop stops at the first index that has no hierarchy record. Nothing compares the two rows' location values. The code simply assumes that sorting puts the same locations at the same positions.

That assumption holds only when both sets contain exactly the same locations. Take hierarchy records B (children "Y") and C (children "N") and a location set holding A, B and C. Under the present lines, A receives "Y", B receives "N", and C is never touched, so two of three rows are wrong. The reverse case is worse. With hierarchy records A and B and only A in the location set, the second pass gets null back from `ls.getMbo(1)` and calls `setValue` on it, so initialisation ends in a NullPointerException.

The fix I want is to match by key rather than by position. I read the hierarchy records once into a lookup from location to children value. Then I walk the location set and give each row the value found under its own location. For rows with no entry I do nothing, which matches how the current loop leaves rows beyond its end alone. On the example above, the new lines leave A untouched, set B to "Y" and set C to "N". On the second example, A gets its own value and the extra record for B is simply never asked for, so there is no null dereference.

The code itself suggests a cheaper alternative: keep the positional walk but skip ahead in whichever set is behind, like a merge of two sorted lists. That still depends on the database sort order and on the string comparison I would write agreeing exactly with it. A lookup has no such coupling, and the sets involved are one level of children, so the memory cost is trivial. I split the work into two private helpers, one that builds the index and one that applies it. That keeps `initValue` readable and keeps the drill-down flag handling in one visible place.

The flag needs care. The comment at the top of `initValue` says later rows skip the copy once the set's drilldown flag is set. The present loop calls `ls.setDrilldownFlag()` only after the first row has already been fetched and written, and then resets `ls.drilldown = false` at the end. I now call `setDrilldownFlag()` once after building the index and before walking the location set, and I keep the reset afterwards. Fetching rows of `ls` probably initialises their own children field. With the flag raised first, those nested `initValue` calls return early for every row, including the first, instead of starting a second bulk copy. The end state of the flag is unchanged, false, even when the hierarchy set is empty. The old code never set the flag in that case, and the new code sets it and then clears it.

I keep both `setOrderBy("location")` calls. The hierarchy order no longer matters for correctness. But other code and the screen probably read these sets in that order, and dropping either call would change what a user sees, which is not what this task is about. I keep the `11L` access flags on `setValue` as they are, and I leave the LOCATIONS branch that reads `LOCHIERARCHYSELF.children` alone, because it already reads the value for the row's own location.

On duplicate keys: if the hierarchy set holds the same location twice, the first record read wins. I use `containsKey` before `put` to get that. That follows the order in which the set returns its records, because ordering by location does not rank two records for the same location. Keys are compared exactly as `getString("location")` returns them on both sides. Both sides come from the same location column domain, so no case folding is added. A new `java.util.HashMap` import is needed. The class comment and the comment above the copy are updated to say rows are matched by location, since the old comment describing the i-th pairing would become false.

A test should build a drill-down whose hierarchy set and location set differ in membership. It should assert that each location row ends up with the indicator of its own hierarchy record and that rows without a record keep their prior value. A second case should have more hierarchy records than location rows and check that initialisation completes without an exception. A third should cover a duplicated location in the hierarchy records and pin down that the first record wins. Finally, a check that `ls.drilldown` is false after initialisation guards the existing flag contract.

Nothing outside this class should notice the change except through correct values. The constructor, the class name used by `setCustomClassName` in the location set, and the public `initValue` signature all stay as they are.

@@ -1,6 +1,7 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 
 import psdi.app.common.virtual.DrillDownRemote;
 import psdi.app.item.FldItemnum;
@@ -11,7 +12,8 @@
 
 /**
  * Children indicator on a location. It is filled from hierarchy records when the owner is a
- * drill-down.
+ * drill-down. Each location row is matched to the hierarchy record with the same location, not
+ * by its position in the set.
  */
 public class FldLocationChildren extends FldItemnum
 {
@@ -55,18 +57,15 @@
             // Identity comparison: only the owner's LOCATIONSDDCHILDREN set gets the bulk copy.
             if (ddmbo.getMboSet("LOCATIONSDDCHILDREN") == mbo.getThisMboSet() ) // if so, set source fields
             {
-                // Both sets are ordered by location, so the i-th hierarchy row pairs with the i-th
-                // location. The loop ends at the first index with no hierarchy row.
+                // Each location row takes the children value of the hierarchy record with the
+                // same location. Rows without a matching hierarchy record keep their value.
                 ls.setOrderBy("location");
                 MboSetRemote locs = ddmbo.getMboSet("CHILDLOCHIERARCHY");
                 locs.setOrderBy("location");
-                MboRemote locv = null;
-                for (int i = 0; (locv = locs.getMbo(i)) != null; i++)
-                {
-                    MboRemote orig = ls.getMbo(i);
-                    orig.setValue("children", locv.getString("children"), 11L);
-                    ls.setDrilldownFlag();
-                }
+                HashMap<String, String> childrenByLocation = buildChildrenIndex(locs);
+                // Raise the flag before fetching rows so their own initValue returns early.
+                ls.setDrilldownFlag();
+                copyChildren(ls, childrenByLocation);
                 ls.drilldown = false;
             }
             else if (ddmbo.getMboSet("LOCATIONS") == mbo.getThisMboSet() ) // children indicator field on location table
@@ -78,4 +77,38 @@
         return;
 
     }
+
+    /**
+     * Reads the hierarchy records of the drill-down owner into a lookup keyed by location.
+     * When a location occurs more than once, the first record read wins.
+     * @exception MXException, RemoteException
+     */
+    private HashMap<String, String> buildChildrenIndex(MboSetRemote locs) throws MXException, RemoteException
+    {
+        HashMap<String, String> index = new HashMap<String, String>();
+        MboRemote locv = null;
+        for (int i = 0; (locv = locs.getMbo(i)) != null; i++)
+        {
+            String key = locv.getString("location");
+            if (!index.containsKey(key))
+                index.put(key, locv.getString("children"));
+        }
+        return index;
+    }
+
+    /**
+     * Sets the children indicator of every row in the location set from the lookup. Rows whose
+     * location has no hierarchy record are left untouched.
+     * @exception MXException, RemoteException
+     */
+    private void copyChildren(LocationSet ls, HashMap<String, String> childrenByLocation) throws MXException, RemoteException
+    {
+        MboRemote orig = null;
+        for (int i = 0; (orig = ls.getMbo(i)) != null; i++)
+        {
+            String children = childrenByLocation.get(orig.getString("location"));
+            if (children != null)
+                orig.setValue("children", children, 11L);
+        }
+    }
 }
